The synthetic drags that the edit-screen tests send to the favourites list are not well-formed touches. Every move and the final release claim to have been pressed at a later moment than the initial press, so the list never sees one continuous press running from down to up, and anything that measures how long the finger has been held is fed nonsense. Every gesture a test sends should look like one real touch, built the same way wherever it is sent. A case showing that a grabber press without a real drag keeps the order would guard this.

The `gesture` helper builds its events with `MotionEvent.obtain(t, t, ...)` for the down and for every move, and `MotionEvent.obtain(t, t + 100, ...)` for the up. The first argument of that factory is the down time, the moment the finger first touched, and the second is the time of the event itself. Because `t` is advanced by 100 before each move, each move reports a down time equal to its own event time. The up then reports the last move's time as its down time. Only when no points are given does the sequence carry one consistent down time.

Take the drag used in both reordering tests, `gesture(lv, 0, 20, middle(lv, 1), 20, middle(lv, 2))`, starting at some time t0. Today the list receives a down stamped (t0, t0), a move stamped (t0 + 100, t0 + 100), a move stamped (t0 + 200, t0 + 200) and an up stamped (t0 + 200, t0 + 300). For every move the time since the press reads as zero, and at the release it reads as 100 ms, although the finger has been down for 300 ms. A real touch never looks like that: all events of one gesture share the down time of their ACTION_DOWN.

Why it matters here is that the tests exist to show how the edit screen reacts to a person dragging a row by its grabber. Whatever in the list or in the ListView classes it builds on compares an event's time with its down time, probably the tap and long-press timing, sees a touch that keeps restarting. The tests then pass or fail on a sequence the device never produces, which weakens what they claim about dragging, sliding and dropping.

The hand-built touch in the drag test that checks a press outside the grabber does not have this fault. It passes `t` as the down time for all three events and varies only the event time, t, t + 100 and t + 200. So the file already knows the right form in one place and gets it wrong in the helper that every grabber drag goes through. That inconsistency is itself a hint that the helper is the one to fix.

I want a single place that builds a gesture correctly and that every touch in the file goes through. I plan to split the work: `gesture` keeps its job of finding the row's grabber and turning the grabber's rectangle into list coordinates with `offsetDescendantRectToMyCoords`, then hands the centre point and the moves to a new private helper, `touch`, that sends down, moves and up from any starting point. That helper records the down time once and passes it as the first argument of every `obtain`, while the event time still steps forward by 100 ms per move and the up comes 100 ms after the last event, as today.

With that, the same drag becomes a down at (t0, t0), moves at (t0, t0 + 100) and (t0, t0 + 200), and an up at (t0, t0 + 300). The event times, the coordinates and the order of events are exactly what the list received before; only the down time of the moves and the up changes, and it now says the press lasted from t0 to t0 + 300. The positions still come from the grabber's centre for the down, from the given x, y pairs for the moves, and from the last point reached, or the starting point when there are none, for the up.

The outside-the-grabber touch then goes through the same helper as `touch(lv, x, middle(lv, 0), x, middle(lv, 2))`. For that sequence the events come out exactly as before: down at (d, d), move at (d, d + 100), up at (d, d + 200), all at the same x and the up at the last move's y. The only addition is that the helper drains the main looper at the end, which the following `rows(lv)` did anyway before reading. Routing it through the helper removes the last hand-assembled event sequence, so no future touch in the file can drift back into mixed down times, and the local `t` in that test goes away.

I considered the smaller alternative of just changing the two `obtain` calls inside the existing loop and the up to use a saved start time, leaving `gesture` as one method and the outside touch as it is. It would fix the down times, but it would leave two ways of building a gesture in the file, one of which tests can only use by copying three `obtain` lines. A helper that takes an arbitrary starting point covers both the grabber and the non-grabber touch with the same code, which is the point of the fix.

I also thought about recycling each event after dispatch, since every `obtain` hands out a pooled object. That is a different concern from the malformed sequence, and whether the list keeps any event past dispatch would still have to be checked, so I leave it out rather than risk a stale event being read.

Edge cases follow from the helper's shape. With no points, the loop does not run, the up is sent at the starting point 100 ms after the down, and the down time is the same as before, so `gesture(lv, 1)` remains a plain press and release on the grabber. The x, y pairs are read in steps of two exactly as now, so an odd count still fails on the missing y, which no call in the file does. The starting coordinates are floats, matching the grabber centre the helper already used, and the move coordinates stay ints as the existing callers pass them.

To pin the behaviour down, a new edit-screen case exercises the helper on gestures whose expected result is obvious: a press and release on the second row's grabber with no move, and a drag of the first row down onto the second and back onto its own middle. Both should leave the rows shown as "Cinder Whisper   101-1", "Cinder Mist   101-2", "Apricosa Shadow   106-7", every row visible, and the table still in the order 101-1, 101-2, 106-7 since Done is never pressed. If the list mishandles a press that starts and ends on the same row, or leaves the dragged row hidden after a drop, this case shows it without depending on how far a drop moves things.

The existing assertions stay exactly as they are. The reordering test still expects the first row to end up last, the sideways slides to keep three rows and then remove 106-7, and Done to write 101-2 then 101-1; the delete test still expects Yes to remove the colour the second row shows after the drag. Those expectations describe what a real user's drag does, and with well-formed events they now rest on a sequence a device could actually send.

The file's opening comment describes how the edit-screen tests drive the list with synthetic touches aimed at a grabber. Once one of those touches deliberately misses the grabber and all of them share their down time, that sentence should say so, so I adjust it; the `gesture` comment keeps its description, and the comment about stamping moves 100 ms apart moves into the new helper with a note that the down time stays that of the first event.

Nothing outside the test file changes, the helpers are private and static, and no new import is needed: `SystemClock`, `MotionEvent`, `Rect` and `TouchListView` are already imported and used.

@@ -4,8 +4,9 @@
  * favourite rows through DBHelper. It then builds an activity and checks the rendered rows,
  * dialogs and started intents against what DBHelper reads back. Helpers find views by id and drain
  * the main looper so that queued layout and dialog work has run before anything is read. The
- * edit-screen tests drive TouchListView with synthetic touch sequences aimed at a row's grabber,
- * and compare the order on screen with the stored order to show that only Done writes changes
+ * edit-screen tests drive TouchListView with synthetic touch sequences, mostly aimed at a row's
+ * grabber, whose events all carry the time of their down event as a real touch's do. They
+ * compare the order on screen with the stored order to show that only Done writes changes
  * back.
  */
 package com.dratato.voc.userinterface;
@@ -275,20 +276,29 @@
 		// Converts the grabber's own rectangle into list coordinates, so the down event below
 		// lands on the grabber's centre as the list sees it.
 		lv.offsetDescendantRectToMyCoords(grabber, r);
-		long t = SystemClock.uptimeMillis();
-		float x = r.centerX(), y = r.centerY();
-		lv.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+		touch(lv, r.centerX(), r.centerY(), points);
+	}
+
+	/**
+	 * Sends one gesture to the list: down at (x, y), then a move to each point, then up. Every
+	 * event carries the time of the down event as its down time, as the events of one real touch
+	 * do, so the list sees a single press lasting from the down to the up.
+	 */
+	private static void touch(TouchListView lv, float x, float y, int... points) {
+		long down = SystemClock.uptimeMillis();
+		long t = down;
+		lv.dispatchTouchEvent(MotionEvent.obtain(down, t, MotionEvent.ACTION_DOWN, x, y, 0));
 		// Points are x, y pairs; each move is stamped 100 ms after the one before so the sequence
-		// has increasing event times.
+		// has increasing event times, while its down time stays that of the first event.
 		for (int i = 0; i < points.length; i += 2) {
 			x = points[i];
 			y = points[i + 1];
 			t += 100;
-			lv.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, x, y, 0));
-		}
-		// The up event is sent at the last position reached, or at the grabber's centre when no
-		// points were given.
-		lv.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, x, y, 0));
+			lv.dispatchTouchEvent(MotionEvent.obtain(down, t, MotionEvent.ACTION_MOVE, x, y, 0));
+		}
+		// The up event is sent 100 ms after the last event at the last position reached, or at
+		// the starting point when no points were given.
+		lv.dispatchTouchEvent(MotionEvent.obtain(down, t + 100, MotionEvent.ACTION_UP, x, y, 0));
 		idle();
 	}
 
@@ -309,10 +319,7 @@
 
 		// a touch outside the grabber does not drag
 		int x = lv.getWidth() / 2;
-		long t = SystemClock.uptimeMillis();
-		lv.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, middle(lv, 0), 0));
-		lv.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_MOVE, x, middle(lv, 2), 0));
-		lv.dispatchTouchEvent(MotionEvent.obtain(t, t + 200, MotionEvent.ACTION_UP, x, middle(lv, 2), 0));
+		touch(lv, x, middle(lv, 0), x, middle(lv, 2));
 		assertEquals(Arrays.asList("Cinder Whisper   101-1", "Cinder Mist   101-2", "Apricosa Shadow   106-7"),
 				rows(lv));
 
@@ -340,6 +347,29 @@
 		assertEquals(Arrays.asList("101-2", "101-1"), stored());
 		ListView list = Robolectric.buildActivity(FavoriteActivity.class).setup().get().getListView();
 		assertEquals(Arrays.asList("Cinder Mist  101-2", "Cinder Whisper  101-1"), rows(list));
+	}
+
+	@Test
+	public void aGrabberPressWithoutADragOrADragBackToItsOwnRowKeepsTheOrder() {
+		addThree();
+		FavoriteDeleteActivity edit = Robolectric.buildActivity(FavoriteDeleteActivity.class).setup().get();
+		TouchListView lv = (TouchListView) edit.getListView();
+		List<String> shown = Arrays.asList("Cinder Whisper   101-1", "Cinder Mist   101-2",
+				"Apricosa Shadow   106-7");
+		assertEquals(shown, rows(lv));
+
+		// a press and release on the grabber with no move in between leaves every row in place
+		gesture(lv, 1);
+		assertEquals(shown, rows(lv));
+
+		// the first row dragged onto the second and back onto its own row is dropped where it started
+		gesture(lv, 0, 20, middle(lv, 1), 20, middle(lv, 0));
+		assertEquals(shown, rows(lv));
+		for (int i = 0; i < lv.getChildCount(); i++) {
+			assertEquals(View.VISIBLE, lv.getChildAt(i).getVisibility());
+		}
+		// Done is never pressed, so the table keeps its first order.
+		assertEquals(Arrays.asList("101-1", "101-2", "106-7"), stored());
 	}
 
 	@Test
